The connected-printers screen always opens as a blank window: the cards for a local and a network printer exist, but nothing puts them on screen, and the network card can only show a fixed name and an assigned badge. Whoever opens the screen should be able to say whether a local printer is connected and which network printers are, each with its name and assignment, and see exactly those, clear of the system bars. Tapping a remove action should close the screen and tell the opener which printer was chosen. The existing fixed cards must keep working unchanged. Opened without printer details, the screen stays blank.

The activity turns on edge-to-edge drawing and then calls setContent with an empty lambda, so whatever starts it gets a window with nothing composed in it. The pieces of the screen are already written as top-level composable lambdas, but onCreate invokes none of them. The gap is therefore partly wiring and partly that the pieces cannot carry real data yet.

The data problem shows most clearly in the network printer card. Its name line is stringResource(R.string.label_printer_name), and the assigned badge is emitted unconditionally. Two different network printers would come out identical, and an unassigned one would still claim to be assigned. Simply invoking the lambdas from onCreate would replace a blank screen with a misleading one, so I rule that out.

The card lambdas have the type @Composable ColumnScope.() -> Unit, which leaves no room for a name, a flag or a callback. I turn the bodies of the remove row and the network card into private composable functions with parameters. The two internal vals stay, with the same names and types, and delegate to those functions. Other files may well use them, so networkPrinterCard passes the same label resource and an assigned value of true, and localPrinterRemoveCard passes no callback. Both then draw what they draw now.

The next question is where the printer information comes from. The activity has no store of printers in its own code, and I do not want to guess at one. The opener must know what is connected, so it can hand that over in the Intent. I add a small factory on the companion object that takes the local flag and a list of network printers, each with a name and an assignment, so the extra keys for input can remain private.

I carry the list as two parallel extras, a string array and a boolean array, because both are types an Intent accepts directly and need no Parcelable. On reading, the names drive the list and the flag is looked up with getOrNull. If the boolean array is absent or shorter than the names, the affected printers count as unassigned instead of the lookup failing. That is the safer side to err on, since it never claims an assignment nobody stated.

Removal needs the same care. The remove labels have no click handling today. Hiding a card locally when it is tapped would suggest the printer is disconnected when nothing of the kind has happened. The activity cannot disconnect anything itself, so the honest behaviour is to finish with RESULT_OK and say what the user picked. The opener then does the actual removal and can open the screen again with the updated list.

For the network case I report the position in the list the opener passed, not the name. Nothing makes printer names unique, and two printers called the same would be indistinguishable by name. The local printer gets its own boolean extra, so no special position value is needed to stand for it. An opener should check for the presence of the position extra before reading it, because a removal of the local printer does not set it.

Take an Intent with no extras, which is what any opener can send today. At present the result is an empty composition. Afterwards the local flag reads as false and the names array as empty, so neither the local block nor any network card is emitted and the window still shows no content. I keep that on purpose: showing a connected card by default would be a false statement about the device. Existing openers have to start passing details before they see anything.

Now take a local flag of true with two network printers, "Front desk" assigned and "Hall" not. Today that information has nowhere to go and the window is blank. With the new code the local card and its remove row appear first, then a card reading "Front desk" with the badge, then one reading "Hall" without it. Tapping remove on the "Hall" card closes the screen with a network position of 1, while tapping the local remove row sets the local-removed extra to true.

Layout needs attention because of enableEdgeToEdge: its comment already warns that composed content must handle the insets. I apply safeDrawingPadding outside the scroll modifier, so the scrolling area itself stays clear of the bars and of display cutouts. The column scrolls because the number of network cards is up to the opener. A lazy list would also work, but for the handful of printers I expect, a plain scrolling column is simpler and lets the existing ColumnScope pieces be used as they are.

The gap between cards comes from Arrangement.spacedBy, which would also split the local card from its remove row if they were direct children of the outer column. Wrapping those two in an inner Column makes them one child, so they stay joined. It also supplies the ColumnScope that the remove row needs for its align call.

For the tap targets I use one small Modifier helper that adds a button-role clickable only when a callback is given. An always-present clickable with enabled set to false would be shorter at the call sites, but it would make the fixed cards announce a disabled control to accessibility services, which they do not do now. In the network card I place it before the top padding, so the dp_8 strip above the label is tappable too, and in the local row the whole width responds.

No state has to be saved. The contents are read from the Intent in onCreate, and the Intent is still there when the activity is recreated on rotation, so the same cards return. Leaving with the back button sets no result, so the opener gets the platform's cancelled code and can tell it apart from a removal. The header comment and the inset comment both describe an empty composition or a hypothetical one, so both need rewording.

Tests should pin the contract more than the pixels. A Compose test can launch with the two printers above and check that both names appear and that the assigned label appears once. Others should tap each remove action and check RESULT_OK with the right extra, including a list with two equal names where the second is chosen and the position is 1. A launch without extras should show no card, and the two retained vals should still render the fixed label, the badge and no click action.

@@ -1,28 +1,35 @@
 /*
- * Builds pieces of a printer-connection screen in Jetpack Compose, each stored as a top-level
- * composable lambda rather than a function. One card stacks a tick image, title and description;
+ * Builds a printer-connection screen in Jetpack Compose. Its pieces are also available as top-level
+ * composable lambdas with fixed content. One card stacks a tick image, title and description;
  * one row shows a delete icon with a remove label; and one card shows a network printer icon, a
  * remove action, a name label and a highlighted assigned badge. The three card lambdas take
- * ColumnScope as receiver, so they can only be invoked inside a Column. Colours, sizes and text
- * come from app resources at composition time. The activity turns on edge-to-edge drawing and then
- * sets an empty composition.
+ * ColumnScope as receiver, so they can only be invoked inside a Column. Colours, sizes and fixed
+ * text come from app resources at composition time. The activity shows the printers named in its
+ * Intent and returns the one the user chose to remove as its result.
  */
 package com.zoho.backstage.organizer.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +39,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -104,12 +112,14 @@
  * which exists only in ColumnScope. Because fillMaxWidth makes the Row span the full width,
  * Arrangement.Center is what centres the icon and label inside it.
  */
-internal val localPrinterRemoveCard: @Composable ColumnScope.() -> Unit = {
+@Composable
+private fun ColumnScope.LocalPrinterRemoveRow(onRemove: (() -> Unit)? = null) {
     Row (
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .align(Alignment.CenterHorizontally)
+            .removeAction(onRemove)
             .background(colorResource(R.color.white)),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
@@ -136,11 +146,16 @@
     }
 }
 
+internal val localPrinterRemoveCard: @Composable ColumnScope.() -> Unit = {
+    LocalPrinterRemoveRow()
+}
+
 /**
- * Aligns children to the start edge, stacking the header row, the name label and the assigned
- * badge.
- */
-internal val networkPrinterCard: @Composable ColumnScope.() -> Unit = {
+ * Aligns children to the start edge, stacking the header row, the name label and, for an assigned
+ * printer only, the assigned badge.
+ */
+@Composable
+private fun NetworkPrinterCard(name: String, isAssigned: Boolean, onRemove: (() -> Unit)? = null) {
     Column (
         modifier = Modifier
             .fillMaxWidth()
@@ -162,13 +177,15 @@
                 contentDescription = "printer connected"
             )
             TextWithDrawable(
-                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.dp_8)),
+                modifier = Modifier
+                    .removeAction(onRemove)
+                    .padding(top = dimensionResource(id = R.dimen.dp_8)),
                 text = stringResource(R.string.label_printer_setup_options_remove),
                 painter = painterResource(R.drawable.ic_menu_delete)
             )
         }
         Text(
-            text = stringResource(R.string.label_printer_name),
+            text = name,
             modifier = Modifier.padding(top = dimensionResource(id = R.dimen.dp_8)),
             color = colorResource(R.color.black),
             style = TextStyle(
@@ -176,28 +193,125 @@
                 fontWeight = FontWeight.Normal
             )
         )
-        // Padding comes before background in the modifier chain, so the rounded snowy_mint fill
-        // covers only the badge itself. The dp_8 gap above it stays uncoloured.
-        TextWithDrawable(
-            modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.dp_8))
-                .background(
-                    color = colorResource(R.color.snowy_mint),
-                    shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_8))
-                ),
-            text = stringResource(R.string.label_printer_connectedPrinter_assigned),
-            painter = painterResource(R.drawable.ic_check_success_tick)
-        )
+        if (isAssigned) {
+            // Padding comes before background in the modifier chain, so the rounded snowy_mint
+            // fill covers only the badge itself. The dp_8 gap above it stays uncoloured.
+            TextWithDrawable(
+                modifier = Modifier
+                    .padding(top = dimensionResource(id = R.dimen.dp_8))
+                    .background(
+                        color = colorResource(R.color.snowy_mint),
+                        shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_8))
+                    ),
+                text = stringResource(R.string.label_printer_connectedPrinter_assigned),
+                painter = painterResource(R.drawable.ic_check_success_tick)
+            )
+        }
+    }
+}
+
+internal val networkPrinterCard: @Composable ColumnScope.() -> Unit = {
+    NetworkPrinterCard(name = stringResource(R.string.label_printer_name), isAssigned = true)
+}
+
+// Without a callback the modifier is left alone, so the fixed cards expose no click action.
+private fun Modifier.removeAction(onRemove: (() -> Unit)?): Modifier =
+    if (onRemove == null) this else clickable(role = Role.Button, onClick = onRemove)
+
+@Composable
+private fun PrintersConnectedScreen(
+    isLocalPrinterConnected: Boolean,
+    networkPrinters: List<PrintersConnectedActivity.NetworkPrinter>,
+    onRemoveLocalPrinter: () -> Unit,
+    onRemoveNetworkPrinter: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .safeDrawingPadding()
+            .verticalScroll(rememberScrollState())
+            .padding(dimensionResource(id = R.dimen.dp_16)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dp_16))
+    ) {
+        if (isLocalPrinterConnected) {
+            // The inner Column makes card and remove row one child, so no gap opens between them.
+            Column {
+                localPrinterConnectedCard()
+                LocalPrinterRemoveRow(onRemove = onRemoveLocalPrinter)
+            }
+        }
+        networkPrinters.forEachIndexed { position, printer ->
+            NetworkPrinterCard(
+                name = printer.name,
+                isAssigned = printer.isAssigned,
+                onRemove = { onRemoveNetworkPrinter(position) }
+            )
+        }
     }
 }
 
 class PrintersConnectedActivity : ComponentActivity() {
+    class NetworkPrinter(val name: String, val isAssigned: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Lets the window draw behind the status and navigation bars, so any composed content
-        // would have to handle those insets itself.
+        // Lets the window draw behind the status and navigation bars, so PrintersConnectedScreen
+        // pads its content by those insets.
         enableEdgeToEdge()
-        // The content lambda is empty, so nothing is composed into the window.
-        setContent(content = {})
-    }
-}
+        val isLocalPrinterConnected = intent.getBooleanExtra(EXTRA_LOCAL_PRINTER_CONNECTED, false)
+        val networkPrinters = readNetworkPrinters()
+        setContent {
+            EOApplicationTheme {
+                PrintersConnectedScreen(
+                    isLocalPrinterConnected = isLocalPrinterConnected,
+                    networkPrinters = networkPrinters,
+                    onRemoveLocalPrinter = {
+                        finishWithRemoval(Intent().putExtra(EXTRA_LOCAL_PRINTER_REMOVED, true))
+                    },
+                    onRemoveNetworkPrinter = { position ->
+                        finishWithRemoval(
+                            Intent().putExtra(EXTRA_REMOVED_NETWORK_PRINTER_POSITION, position)
+                        )
+                    }
+                )
+            }
+        }
+    }
+
+    // A printer without a matching flag counts as unassigned.
+    private fun readNetworkPrinters(): List<NetworkPrinter> {
+        val assigned = intent.getBooleanArrayExtra(EXTRA_NETWORK_PRINTER_ASSIGNED)
+        return intent.getStringArrayExtra(EXTRA_NETWORK_PRINTER_NAMES).orEmpty()
+            .mapIndexed { index, name -> NetworkPrinter(name, assigned?.getOrNull(index) == true) }
+    }
+
+    // The opener performs the actual removal; this screen only reports the choice.
+    private fun finishWithRemoval(result: Intent) {
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    companion object {
+        /** Result extra: true when the user chose to remove the local printer. */
+        const val EXTRA_LOCAL_PRINTER_REMOVED = "local_printer_removed"
+
+        /** Result extra: position, in the list given to createIntent, of the printer to remove. */
+        const val EXTRA_REMOVED_NETWORK_PRINTER_POSITION = "removed_network_printer_position"
+
+        private const val EXTRA_LOCAL_PRINTER_CONNECTED = "local_printer_connected"
+        private const val EXTRA_NETWORK_PRINTER_NAMES = "network_printer_names"
+        private const val EXTRA_NETWORK_PRINTER_ASSIGNED = "network_printer_assigned"
+
+        fun createIntent(
+            context: Context,
+            isLocalPrinterConnected: Boolean,
+            networkPrinters: List<NetworkPrinter>
+        ): Intent = Intent(context, PrintersConnectedActivity::class.java)
+            .putExtra(EXTRA_LOCAL_PRINTER_CONNECTED, isLocalPrinterConnected)
+            .putExtra(EXTRA_NETWORK_PRINTER_NAMES, networkPrinters.map { it.name }.toTypedArray())
+            .putExtra(
+                EXTRA_NETWORK_PRINTER_ASSIGNED,
+                networkPrinters.map { it.isAssigned }.toBooleanArray()
+            )
+    }
+}
